The text this class prints is written out separately in every one of its twenty-seven print methods, and the comment on the last method warns that any change of wording must be repeated in all of them. Missing one would leave methods that are meant to be interchangeable printing different lines, and nothing would flag it. The wording should live in a single place that all the numbered methods follow. Callers must notice nothing: same method names and parameters, same line on standard output, and the comments should describe the new situation correctly.

The class has one job: each of the methods printClassName1 to printClassName27 prints the line Huvarl74057 and returns. The number in the name has no effect on the result. The whole contract is therefore that these methods agree with each other, and that agreement is held together only by twenty-seven copies of one literal.

The comment on printClassName27 admits the weakness openly, saying that a text change must be made in all twenty-seven. A rule of that sort depends on whoever makes the change reading the last method before touching an earlier one. The compiler gives no help, because a method with a stale string is still perfectly valid Java.

A concrete case shows the risk. Suppose someone changes the literal in printClassName10 to Huvarl74058 and stops there. Today printClassName10 then prints Huvarl74058 while printClassName27 still prints Huvarl74057, although the comment above printClassName10 says those two print the same line. Once the text lives in one place, the same change reaches both methods, and that comment cannot be broken by a partial update.

I want a small private static method, printName, that holds the literal and performs the println. Each numbered method then consists of a call to it. I put it after printClassName27, at the end of the class, so the numbered methods keep their order and the shared piece is easy to find below them.

The obvious alternative is a private string constant that each method passes to System.out.println. That would fix the wording, but it would leave twenty-seven copies of the print call, so a decision about how the line is written would still be spread over the whole class. It would also make the header comment's remark about having no fields untrue. A helper method covers both the text and the way it is written, and the class stays without fields.

I also consider having the other methods call printClassName1, which needs no new member. I reject it because it gives one of the numbered methods a special role that its name does not suggest, and it forces a meaningless args value to be passed along. Collapsing the numbered methods into one public method is out of the question, since other code may call any of them by name. All twenty-seven signatures stay exactly as they are.

Behaviour for callers has to be identical, so I check it with two inputs. printClassName1(null) prints Huvarl74057 and a line separator today, because args is never read. Afterwards it calls printName, which takes no parameter, and the output is the same line. printClassName18 with an array holding the single element x also prints just Huvarl74057 both before and after, as the element is ignored in either form.

Redirection is the one subtle point. The present bodies look up System.out at the moment of each call, so a stream installed earlier with System.setOut receives the line. The helper must keep doing that and must not hold on to a stream. Since printName evaluates System.out each time it runs, a caller who swaps the stream between printClassName18 and printClassName19 still gets the first line in the old stream and the second in the new one.

There is still exactly one println per call, so the text and its separator go out through the same single operation as before. The only structural differences are one extra frame in a stack trace taken during printing and one extra private method for anything that inspects the declared methods by reflection. I think it is unlikely that anything depends on either, and making the helper private keeps it out of the interface that other classes can call.

Several comments need attention along with the code. The header says that the static methods each print the literal, which should now speak of the public ones and say where the literal is kept. The comment on printClassName1 describes println directly, and that detail belongs on the helper, while the remark that args is not read stays with the numbered method. The comment on printClassName27 has to turn around completely, because a text change no longer has to be repeated anywhere.

The comments above printClassName10 and printClassName18 remain accurate as they stand. The suffix still changes nothing, and output still goes to whatever System.out refers to when the call runs. I leave both alone.

A test should install a capturing stream through System.setOut, call all twenty-seven methods, some with null and some with an empty array, and check that the captured text is twenty-seven lines, each equal to Huvarl74057. A second check should replace the stream between two calls and confirm that each line lands in the stream that is current at that time. The first check pins the agreement between methods, and the second guards against someone later storing the stream in the helper. Both should pass against the present code as well, which is what makes them a fair measure that nothing visible changes.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods each print the same literal as one line on standard output and
- * return nothing. With no fields, nothing carries over between calls, so the order of calls only
- * affects how many lines appear, never their text.
+ * Twenty-seven public static methods each print the same literal as one line on standard output
+ * and return nothing. The literal and the print call stand once, in the private printName at the
+ * end of the class. With no fields, nothing carries over between calls, so the order of calls
+ * only affects how many lines appear, never their text.
  */
 package cn.talrolor.make.libtg82435;
 
@@ -10,100 +11,107 @@
  */
 public class NameEchoTwo {
     /**
-     * println writes the literal followed by the platform line separator; args is not read, so
-     * null or an empty array is fine.
+     * Prints the shared line through printName, as every numbered method does; args is not read,
+     * so null or an empty array is fine.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     /**
      * The numeric suffix changes nothing at run time: printClassName10 and printClassName27 print
      * the same line.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     /**
      * Output goes to whatever System.out refers to when the call runs, so an earlier System.setOut
      * redirects it.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Huvarl74057");
+        printName();
     }
     /**
-     * Last variant; each body repeats the literal, so a text change must be made in all
-     * twenty-seven.
+     * Last variant; like the others it leaves the text to printName, so a text change is made
+     * there once.
      */
     public static void printClassName27(String[] args) {
+        printName();
+    }
+    /**
+     * The one place that holds the literal and writes it. println adds the platform line
+     * separator, and System.out is read on every call, so no stream is kept between calls.
+     */
+    private static void printName() {
         System.out.println("Huvarl74057");
     }
 }
